The thumbnail grid always lays pictures out in exactly two columns. On wide screens or tablets that makes each thumbnail very large, and a screen that wants a denser grid has no way to get one. Callers should be able to choose how many columns the grid uses. Existing screens that never ask must keep today's two-column layout unchanged.

Today setOrigin hard-codes the two-column assumption in four spots. The column width is `w / 2`. The running heights live in `new int[2]`. The next column is picked with `col[0] <= col[1] ? 0 : 1`. The return value is `Math.max(col[0], col[1])`. The class header and the short comment above the class both say "two" columns as well. Because everything that follows is derived from the rectangles in `origins`, the column count is the one thing that needs a knob. layoutSubviews takes width, height, left and top straight from each Rect, so it needs no change.

I want a field holding the column count, initialised to 2, and a setter that clamps anything below 1 to 1. Zero would divide by zero in `w / columnCount`, and a negative count would fail when the array is created. The existing screens set the layout, list, activity and listener, then call setOrigin and layoutSubviews. They never touch the new setter, so they get exactly what they get now. I considered adding an overload of setOrigin that takes the count. A setter fits better, because the class is already configured entirely through setters before setOrigin runs, and layoutSubviews already relies on the stored state.

Choosing the shortest column generalises to a scan over `col`, starting from column 0 and switching only when a later column is strictly shorter. This keeps the current tie rule: on equal heights the leftmost column wins, so the first item still lands in column 0. With two columns the scan picks the same column as `col[0] <= col[1] ? 0 : 1` in every case. The returned height becomes the maximum over all columns, which for two columns equals the old `Math.max(col[0], col[1])`.

Take a measured width of 720 and a 300×400 picture. Today `cw` is 360 and the tile height is 360*400/300 = 480, giving Rect(0, 0, 360, 480). With the count set to 3, `cw` is 240 and the height is 240*400/300 = 320, giving Rect(0, 0, 240, 320). A second identical picture then goes to column 1 at Rect(240, 0, 480, 320) rather than waiting for column 0. The square fallback for zero-width pictures still uses `cw`, so it shrinks along with the columns. Integer division can leave a few pixels unused at the right edge, for example 1080/7 = 154 with 2 pixels left over. That matches how an odd width already behaves with two columns.

Changing the count after setOrigin has run does nothing until setOrigin runs again, because layoutSubviews reads only the stored rectangles. That is consistent with the ordering the class comment already describes. A test should check that the default still produces two columns with ties going left. It should also check that a count of 3 yields tiles with left edges at 0, cw and 2*cw and returns the tallest column, and that passing 0 behaves like a single column. I also reword the header and the class comment so they no longer claim the grid is fixed at two columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out picture thumbnails in two equal columns inside an AbsoluteLayout held in a scroll view.
+ * Lays out picture thumbnails in equal columns, two unless the caller sets another count, inside an
+ * AbsoluteLayout held in a scroll view.
  * The caller sets the layout, the item list and the activity, then calls setOrigin to compute one
  * rectangle per item and layoutSubviews to create image views at those rectangles. setOrigin must
  * run first, since layoutSubviews reads only the stored rectangles. Images load through
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 
-// 瀑布流缩略图: 两列, 每张按比例缩放到列宽, 放在最短的一列
+// 瀑布流缩略图: 默认两列, 每张按比例缩放到列宽, 放在最短的一列
 public class FWThumbsView extends ScrollView {
 	private AbsoluteLayout thumbs_list;
 	private ArrayList<PictureShareItem> share_list;
 	private Activity activity;
 	private OnThumbsClickListener listener;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Number of columns setOrigin lays the thumbnails out in; never less than 1.
+	 */
+	private int columnCount = 2;
 	/**
 	 * Empty until setOrigin runs, so calling layoutSubviews before it adds nothing.
 	 */
@@ -51,20 +56,26 @@
 
 	public void setOnThumbsClickListener(OnThumbsClickListener l) { listener = l; }
 
+	// 设置列数, 小于 1 时按 1 处理; 需在 setOrigin 之前调用
+	public void setColumnCount(int columnCount) { this.columnCount = columnCount < 1 ? 1 : columnCount; }
+
 	// 计算每张缩略图的位置, 返回最高一列的高度
 	public int setOrigin() {
 		int w = thumbs_list.getWidth();
 		// Before the layout is measured its width is 0, so the screen width is used instead.
 		if (w == 0)
 			w = activity.getResources().getDisplayMetrics().widthPixels;
-		int cw = w / 2;
-		int[] col = new int[2];
+		int cw = w / columnCount;
+		int[] col = new int[columnCount];
 		origins = new Rect[share_list.size()];
 		for (int i = 0; i < origins.length; i++) {
 			PictureShareItem p = share_list.get(i);
-			// The shorter column gets the next tile; ties go to the left column, so the first item
-			// lands there.
-			int c = col[0] <= col[1] ? 0 : 1;
+			// The shortest column gets the next tile; ties go to the leftmost of them, so the first
+			// item lands in the left column.
+			int c = 0;
+			for (int k = 1; k < col.length; k++)
+				if (col[k] < col[c])
+					c = k;
 			// Height keeps the picture's aspect ratio at column width, truncated by integer
 			// division. Example: column 360 and picture 300×400 give 360*400/300 = 480. A width of
 			// 0 gives a square tile instead of dividing by zero.
@@ -72,9 +83,12 @@
 			origins[i] = new Rect(c * cw, col[c], c * cw + cw, col[c] + h);
 			col[c] += h;
 		}
-		// Height of the taller column, which the content must reach for the whole grid to scroll
+		// Height of the tallest column, which the content must reach for the whole grid to scroll
 		// into view.
-		return Math.max(col[0], col[1]);
+		int max = 0;
+		for (int k = 0; k < col.length; k++)
+			max = Math.max(max, col[k]);
+		return max;
 	}
 
 	// 把缩略图放进 thumbs_list, 点击回调其序号
